The daily weather notification breaks when the fetched data is incomplete. A missing current-conditions entry or an empty daily forecast list crashes the build, but only after the "last shown" date has already been saved. A location without a region can show a stray "null" or separator in the expanded view. The notification should be skipped cleanly when its core data is absent, and the location line should read sensibly without a region.

The default branch of `invoke` unpacks a `DetailRow` into a location, a current condition and a daily forecast. Only `detail.first` and `detail.third` get the `getClass()` null touch. `detail.second` is cast straight to `LiteCurrentConditionModel`, and its first real use is `condition.isDayTime()`. The forecast list is read with `forecast.getDailyForecasts().get(0)` and no size check. Before either of these, the code creates the default channel and stores today's formatted date through `SettingsRepository.settings.putString`. So a partial response first records that the notification went out, then throws a `NullPointerException` or an `IndexOutOfBoundsException`. The subscriber in the worker probably just routes that into the error path, and no notification appears.

I want one early guard right after the three values are unpacked. If `condition` is null, or the daily list is null, empty, or starts with a null item, the lambda returns `Unit.INSTANCE` at once, the same value the normal path returns. Putting the guard there, rather than next to `get(0)`, matters. The channel creation and the stored date only happen once we know we can build the views, so a failed attempt does not look like a shown notification. I thought about falling back to a daytime default when `condition` is missing. But the small icon and the accent color both come from `condition.getIconCode()`, and guessing day or night would paint the wrong icon. Skipping is the honest choice.

The second gap is the expanded location line. It passes `location.getName()` and `location.getRegion()` into `StringFormatter.formatLocale` with a two-argument pattern. If the region is null, a `String.format`-style formatter probably renders the literal text "null". If the region is empty, the pattern's separator is left dangling. When the region is empty I set `R.id.a52` to the name alone, with a null name turned into an empty string. Otherwise I keep the existing two-argument formatting, so well-formed locations look exactly as they do today. The collapsed view already sets the name alone on `R.id.a52` and needs no change.

Two examples. A row whose forecast has an empty `getDailyForecasts()` list currently stores the date and then throws at `get(0)`. With the guard it returns immediately, with no channel work, no stored date and no notification 34. A location named "Lyon" with a null region currently probably shows "Lyon" followed by the pattern's separator and "null". With the change the expanded view shows "Lyon". A location with both name and region set still goes through the same `formatLocale` call with the same arguments.

Tests should cover four cases. A null second element and an empty daily list should each return `Unit.INSTANCE`, leave the stored date untouched and post nothing. A null or empty region should put just the city name on `R.id.a52` in the expanded layout. A normal row should still post notification 34 with the region-formatted line. Callers are unaffected: the worker still wraps this lambda the same way and gets `Unit.INSTANCE` back in every case.

@@ -61,6 +61,13 @@
                 StringUtils.decode("");
                 detail.third.getClass();
                 LiteDailyForecastsModel forecast = (LiteDailyForecastsModel) detail.third;
+
+                // Nothing to show without current conditions or at least one daily forecast; bail out before
+                // the channel is created and the last-shown date is stored.
+                if (condition == null || forecast.getDailyForecasts() == null || forecast.getDailyForecasts().isEmpty()
+                        || forecast.getDailyForecasts().get(0) == null) {
+                    return Unit.INSTANCE;
+                }
 
                 Context appContext = worker.getApplicationContext();
                 StringUtils.decode("");
@@ -245,10 +252,18 @@
                 if (nightDesc == null) nightDesc = "";
                 expandedView.setTextViewText(R.id.a6o, nightDesc);
 
-                String expLocLine = StringFormatter.formatLocale(
-                        new Object[]{location.getName(), location.getRegion()},
-                        2, Locale.getDefault(), StringUtils.decode(""), "");
-                expandedView.setTextViewText(R.id.a52, expLocLine);
+                String locName = location.getName();
+                if (locName == null) locName = "";
+                String locRegion = location.getRegion();
+                if (TextUtils.isEmpty(locRegion)) {
+                    // No region to pair with the city: show the name alone instead of a dangling separator or "null"
+                    expandedView.setTextViewText(R.id.a52, locName);
+                } else {
+                    String expLocLine = StringFormatter.formatLocale(
+                            new Object[]{locName, locRegion},
+                            2, Locale.getDefault(), StringUtils.decode(""), "");
+                    expandedView.setTextViewText(R.id.a52, expLocLine);
+                }
 
                 LiteDailyForecastItemModel.DayBean expandedDay = dayForecast.getDay();
                 LiteDailyForecastItemModel.AirAndPollenBean airAndPollen = dayForecast.getAirAndPollen();
